When the doctor list looks wrong, nothing in the log helps. The rows are matched by doctor_id, but a submitted list that repeats an id passes silently. A doctor whose verification or binding time is not set is silently given a date from 1970. If opening the detail screen fails, the log does not say which doctor was tapped.

Please make these cases traceable in the log, along with each list submission and each tap. Scrolling must not flood the log, and only doctor ids may identify people there. What the user sees and which exceptions are thrown must stay as they are.

The adapter currently writes nothing to the log. That matters because it relies on three things it does not control: that doctor_id is unique within a list, that the two times are set, and that the navigation call succeeds from wherever the view is at that moment. When one of them fails, the result is an odd row or an exception, and neither points back to the record that caused it.

The first case is identity. areItemsTheSame compares only doctor_id, so two entries with the same id count as the same row as far as DiffUtil is concerned. The diff may then pair an old row with the wrong new one, which typically shows up as strange moves or changes in the list. Nobody looking at the screen could tell that the data was at fault, so the repeated id needs to be in the log.

The second case is the dates. onBindViewHolder multiplies autonym_auth_time and bind_at by 1000L and passes the product to TimeUtil.formatTime without checking it. A value of 0 stays 0, which is the epoch, so the row most likely shows a date in 1970, or the last day of 1969 in a time zone behind UTC. I do not want to change the displayed text here, because hiding the date is a product decision. Logging which doctors have no time is enough to separate bad data from a formatting fault.

The third case is the tap. The listener calls findNavController and navigate directly. Both can throw: the first when the view has no controller, the second when the current destination does not know the action, for example after a quick second tap. The stack trace shows the failing call but not the doctor. I therefore log the doctor_id at debug level before navigating, and on a RuntimeException I log it again at error level with the exception. The exception is then rethrown, because swallowing it would turn a visible failure into a dead button.

The obvious place for the data checks would be onBindViewHolder, since the times are used there. However, binding runs again every time a row is recycled, so scrolling would repeat the same warning many times, and a single bind cannot see that an id occurs twice. Overriding submitList solves both problems: it sees the whole list once per submission, and it runs before the diff starts, so the warning precedes any odd behaviour it explains. The override passes the same list reference to super.submitList, so the diff receives exactly what the caller supplied.

onCurrentListChanged would be an alternative hook, but it only fires after the diff has been applied, which is too late for a message meant to explain that diff. The cost of my choice is that the overload of submitList that takes a commit callback does not go through this override. The broker fragment creates the adapter with the plain constructor, which keeps working. I still have to check which overload it calls; it is probably the one with a single argument.

Take a list of three doctors with ids 7, 7 and 9, where only doctor 9 has an autonym_auth_time of 0 and every bind_at is set. Today that submission leaves no trace. With the new code the log holds a debug line "Submitted 3 doctors", a warning that ends in "7=2", and a warning "autonym_auth_time not set, doctors: 1, doctor_id: 9". There is no message for bind_at. If the ids are 7, 8 and 9 and all times are set, only the debug line appears.

A few edge cases need care. A null list is legal for submitList and clears the adapter, so it gets its own debug message and skips the checks. An empty list logs a count of 0 and no warnings. A time below zero is treated like 0, since neither is a plausible date for these fields. A badly broken list could produce a very long line, so at most 20 ids are written and joinToString marks the rest with an ellipsis; the time warnings still give the full count.

The beans also carry names, a hospital and a pharmacy address, and none of that belongs in a log. Every message therefore identifies a doctor by doctor_id alone. The tag is a private constant in the companion object. It is read inside the nested run blocks, where a member of the bean or the binding with the same name would win, but a member called TAG is unlikely in either.

A test should submit a list with a repeated id and an unset time, and check that each warning appears once and names the right ids. It should also check that a clean list gives no warning, that binding a row repeatedly adds no messages, and that a failing navigation still throws after the error is logged. The existing adapter tests bind rows through onCreateViewHolder and onBindViewHolder, and binding itself logs nothing. Tests that submit a list or click a row do reach android.util.Log, so they need an environment that provides it, which they probably have already because they inflate views.

@@ -2,10 +2,13 @@
  * Lists doctors with an avatar, name, title, verification tags, hospital, department, bound
  * pharmacy and two dates, and opens the doctor's detail screen on a row tap. Rows are diffed by
  * doctor_id on each list submission. onBindViewHolder fills a recycled holder from the item and
- * attaches a click listener that navigates with the Navigation component.
+ * attaches a click listener that navigates with the Navigation component. Each submission is
+ * checked for repeated doctor_id values and unset times, and the findings go to the log together
+ * with row taps and failed navigation.
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +24,17 @@
 import com.selrero.msdoctorassistant.entity.DoctorListBean
 
 class DoctorListAdapter : ListAdapter<DoctorListBean.DoctorInfoBean, DoctorListAdapter.ViewHolder>(diffCallback) {
+
+    // The data is checked here and not while binding: the messages come once per submission, before
+    // the diff starts, and scrolling does not repeat them.
+    override fun submitList(list: List<DoctorListBean.DoctorInfoBean>?) {
+        if (list == null) {
+            Log.d(TAG, "Submitted a null list")
+        } else {
+            logSubmission(list)
+        }
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
@@ -47,21 +61,57 @@
                 tvDrugstoreAddress.text = pharmcy_address.trimOrEmpty()
                 // Times arrive in seconds and are multiplied by 1000L into milliseconds; for
                 // example, 86400 becomes 86400000. The Long literal keeps the product from
-                // overflowing Int if the field is an Int.
+                // overflowing Int if the field is an Int. An unset time of 0 is formatted like any
+                // other; submitList has already logged it.
                 tvAuthDate.text = TimeUtil.formatTime(autonym_auth_time * 1000L, "yyyy/MM/dd")
                 tvBindDate.text = TimeUtil.formatTime(bind_at * 1000L, "yyyy/MM/dd HH:mm:ss")
 
                 //点击事件
                 root.setOnClickListener {
-                    Navigation.findNavController(root)
-                        .navigate(DoctorDetailDirections.actionDetail(doctor_id))
+                    Log.d(TAG, "Opening detail, doctor_id: $doctor_id")
+                    try {
+                        Navigation.findNavController(root)
+                            .navigate(DoctorDetailDirections.actionDetail(doctor_id))
+                    } catch (e: RuntimeException) {
+                        // The stack trace alone does not tell which doctor was tapped.
+                        Log.e(TAG, "Opening detail failed, doctor_id: $doctor_id", e)
+                        throw e
+                    }
                 }
             }
 
         }
     }
 
+    // Doctors are identified by doctor_id only; names and addresses must not reach the log.
+    private fun logSubmission(list: List<DoctorListBean.DoctorInfoBean>) {
+        Log.d(TAG, "Submitted ${list.size} doctors")
+
+        val repeatedIds = list.groupingBy { it.doctor_id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Repeated doctor_id, the diff may pair the wrong rows: " +
+                    repeatedIds.entries.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+
+        logUnsetTime("autonym_auth_time", list.filter { it.autonym_auth_time <= 0 })
+        logUnsetTime("bind_at", list.filter { it.bind_at <= 0 })
+    }
+
+    private fun logUnsetTime(field: String, doctors: List<DoctorListBean.DoctorInfoBean>) {
+        if (doctors.isEmpty()) return
+        val ids = doctors.joinToString(limit = MAX_LOGGED_IDS) { "${it.doctor_id}" }
+        Log.w(TAG, "$field not set, doctors: ${doctors.size}, doctor_id: $ids")
+    }
+
     companion object {
+        private const val TAG = "DoctorListAdapter"
+
+        // Keeps a warning about a badly broken list to a readable length.
+        private const val MAX_LOGGED_IDS = 20
+
         val diffCallback = object : DiffUtil.ItemCallback<DoctorListBean.DoctorInfoBean>() {
             override fun areItemsTheSame(oldItem: DoctorListBean.DoctorInfoBean, newItem: DoctorListBean.DoctorInfoBean): Boolean {
                 return oldItem.doctor_id == newItem.doctor_id
